The request setters for app type, certificate, institution and version each carry their own full copy of the same steps: check the dataset, add the column, make the first row, store the value. A correction to one can easily miss the others, and a field that skips the row step would break the request. The version getter has a similar problem: it spells out its 1.1.0 fallback twice, tests a condition that is always true and reads the column twice. Please make the write steps and the fallback version live in one place each. Stored values, returned values and public signatures must stay exactly as they are.

I start with the four setters, because that is where most of the repetition sits. setAppType, setCertId, setInstId and setVersion all do the same thing: if mBizDataset is not null, they add a column, append a row when getRowCount is 0, and then call updateString. The only difference between them is the column name, and each body has to spell that name twice, once for addColumn and once for updateString.

That double spelling is a small trap. If someone copies a setter for a new field and changes only one of the two strings, the code still compiles, but it adds one column and writes to another. What the dataset does with an unknown column is decided elsewhere, so the mistake might show up as an error or as a silently missing field. Passing the name once removes the chance of the two disagreeing.

The row step matters just as much. A comment in setInstId says that the first setter call on an empty dataset creates the row that every later setter writes into. That rule belongs to the whole request and not to the institution number, yet it is written down in only one of the four methods. The same goes for the remark in setAppType that a null dataset means nothing is written and no error is raised. A reader of setCertId sees neither explanation.

So I want one private method that takes a column name and a value and performs the steps in today's order. Each setter then becomes a single call that names its column. The two scattered remarks move into the comment of that method, where they hold for all four fields. The Chinese comments above the setters stay, since they describe the fields themselves and remain correct.

I keep the order strictly as it is: column first, then the row check, then the write. Appending the row before adding the column might work too, but whether a row made earlier picks up a later column is a matter for the dataset class, and I have no reason to touch that. I also keep the check for zero rows, so a dataset that already holds a row never gains a second one from a setter.

For the null case I turn the enclosing condition into an early return. The effect is the same: with no dataset the setter returns quietly and stores nothing. I considered raising an error there, since a silently dropped request field is not pleasant, but callers may rely on the quiet behaviour today, and changing it is a separate decision.

Take an empty dataset and the call setInstId("001"). Under the present lines the inst_id column is added, getRowCount gives 0, a row is appended and "001" is written. A following setCertId("C1") adds cert_id, finds one row, appends nothing and writes "C1" beside it. Under the new lines the same two calls go through the shared method and make the same dataset calls with the same arguments, so the request ends up with one row holding both values.

A null value needs a word as well. At present setCertId(null) hands null straight to updateString, after the column and possibly the row have been created. The shared method does precisely that too, without a check or a replacement of its own. Turning null into an empty string would be tempting, but it could alter what is sent, so I leave it alone.

The version getter is the other half of the same concern, because the version is a request field with a fallback. The literal 1.1.0 stands twice in getVersion, once for a missing dataset and once for a null or empty column. Raising the default means finding both. If only one is changed, the answer depends on why the value is missing, which is a confusing fault to track down. One private constant next to FUNCTION_ID settles that.

The comment above getVersion says the default matches the value the no-arg constructor writes. I leave both that comment and the constructor as they stand. The constructor probably obtains its value by asking the getter, in which case it follows the constant by itself; that is worth confirming when the default is next raised. Nothing in this work depends on it, because the value remains 1.1.0.

Inside getVersion, the test "String".equals("String") is always true, and the existing comment admits as much. It adds a level of nesting and forces the column to be read once for the emptiness test and again for the result. I read the value into a local variable, test it and return it. With "2.0.3" stored, the present lines call getString twice and return "2.0.3"; the new ones call it once and return the same text. With an empty string stored, both return 1.1.0. The comment explaining the always-true condition goes away along with the condition.

I do think about going further and reshaping the remaining getters in the same manner. They probably share the pattern, but they serve the reply, each has its own fallback to check, and folding them all in would make the work much larger than the request side needs. The version is the one with a repeated literal that someone will realistically want to change, so I stop there. The constant also stays private: exposing it would invite other code to depend on a value that is meant to move.

Nothing changes for callers. The four setters keep their names, their single String parameter and their void result, and getVersion keeps its signature. The new method is private, so it adds nothing to what a subclass or another packet can reach. I give it a name specific to request fields, which makes a clash with something inherited from MdbPacket unlikely, though the compiler has the last word on that.

A test should pin down the outcomes and not the structure. Calling the four setters in different orders should always leave exactly one row with all four values in it, and calling one setter twice should leave the later value in that same row. For the version, a stored value should come back untouched, while a null or an empty one should give 1.1.0. If the test can arrange a packet without a dataset, the setters should return without an exception and getVersion should again answer 1.1.0.

@@ -23,6 +23,11 @@
          */
     	public static final int FUNCTION_ID = 818267;
 
+    	/**
+    	 * 默认app版本号
+    	 */
+    	private static final String DEFAULT_VERSION = "1.1.0";
+
         /**
          * Wraps received bytes, then overrides the function id with 818267 so the packet
          * identifies as this query.
@@ -42,67 +47,50 @@
     	 * 设置app类型
     	 */
     	public void setAppType(String value) {
-    		// With a null mBizDataset nothing is written, and no error is raised.
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("app_type");
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("app_type", value);
+    		updateRequestParam("app_type", value);
+    	}
+
+    	/**
+    	 * 设置证书序列号
+    	 */
+    	public void setCertId(String value) {
+    		updateRequestParam("cert_id", value);
+    	}
+
+    	/**
+    	 * 设置机构号
+    	 */
+    	public void setInstId(String value) {
+    		updateRequestParam("inst_id", value);
+    	}
+
+    	/**
+    	 * 设置app版本号
+    	 */
+    	public void setVersion(String value) {
+    		updateRequestParam("version", value);
+    	}
+
+    	/**
+    	 * Writes one request field into mBizDataset. The column is added first, and a row is
+    	 * appended only while the dataset is empty, so the first setter call creates the row that
+    	 * every later setter writes into.
+    	 *
+    	 * With a null mBizDataset nothing is written, and no error is raised.
+    	 */
+    	private void updateRequestParam(String column, String value) {
+    		if (mBizDataset == null) {
+    			return;
     		}
-    	}
-
-    	/**
-    	 * 设置证书序列号
-    	 */
-    	public void setCertId(String value) {
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("cert_id");
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("cert_id", value);
+
+    		// 创建此列
+    		mBizDataset.addColumn(column);
+    		if (mBizDataset.getRowCount() == 0) {
+    			// 创建行
+    			mBizDataset.appendRow();
     		}
-    	}
-
-    	/**
-    	 * 设置机构号
-    	 */
-    	public void setInstId(String value) {
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("inst_id");
-                // The first setter call on an empty dataset creates the row that every later
-                // setter writes into.
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("inst_id", value);
-    		}
-    	}
-
-    	/**
-    	 * 设置app版本号
-    	 */
-    	public void setVersion(String value) {
-    		if (mBizDataset != null) {
-    			// 创建此列
-    			mBizDataset.addColumn("version");
-                if (mBizDataset.getRowCount() == 0) {
-                    // 创建行
-                    mBizDataset.appendRow();
-                }
-
-    			mBizDataset.updateString("version", value);
-    		}
+
+    		mBizDataset.updateString(column, value);
     	}
 
 /**
@@ -235,17 +223,13 @@
  */
 public String getVersion() {
     if (mBizDataset == null)
-        return "1.1.0";
-
-        // The condition always holds, so the version column is read once for the emptiness test
-        // and again for the returned value.
-        if ("String".equals("String")){
-            String tempValue = mBizDataset.getString("version");
-            if (tempValue == null||tempValue.length()<=0)
-                return "1.1.0";
-        }
-
-        return mBizDataset.getString("version");
+        return DEFAULT_VERSION;
+
+    String version = mBizDataset.getString("version");
+    if (version == null||version.length()<=0)
+        return DEFAULT_VERSION;
+
+    return version;
 }
 
 public String getMacsAddress() {
